Each place card in the horizontal strip shows only the name for the device language: the Turkish name on Turkish devices and the English name everywhere else. If that translation is missing or contains only whitespace, the card has no title, even when the other language's name is there. Some places only have a name in one language, so these cards look broken. The card should show the device-language name when it exists and otherwise show the other language's name. Leave the title empty only when neither name is available.

Today `bindHorizontalPlace` chooses the title with one branch. If `Locale.getDefault().getLanguage()` equals "tr", ignoring case, it calls `txtTitle.setText(place.getNameTr())`. Otherwise it calls `txtTitle.setText(place.getNameEn())`. Nothing checks what comes back. A null, empty or whitespace-only name reaches the `AutofitTextView` as it is, so the card shows an image and no title. The image has a safety net: the Glide call uses the same drawable for placeholder and error, so a bad link still shows default art. The title has no such net. That is the gap I want to close.

The cause is that the language choice also decides which field is allowed to supply the text. The other translation is often filled in, and it is a far better title than nothing, even in the wrong language. I want the language check to set the order of preference, not a single source.

I will move the choice into a private static helper, `resolvePlaceName(Place)`. It does the same locale check once. It then picks a preferred name and a fallback name: Turkish then English on a "tr" device, and English then Turkish on any other device. It returns the first of the two that is not blank. A second small helper, `isBlank`, treats null, "" and whitespace-only strings as missing, because a name of only spaces shows as empty just like a missing one. Inside the bind method, the if/else shrinks to one `setText` call on the resolved name.

I considered putting the fallback into the two existing branches instead. That would mean two mirrored if/else blocks that can drift apart, and the blank check would be written twice. A helper keeps the preference order in one place and leaves the bind method as easy to read as it is now. I also considered adding a fallback accessor to `Place`, but the model lives elsewhere, and the locale rule already lives in this holder, so the whole rule stays here.

Edge cases. If both names are blank, the helper returns the preferred value unchanged. The card then gets exactly what it gets today: a null or empty title on an unchanged card, not some invented text. A name that has content plus surrounding spaces is passed through untrimmed, because trimming is used only for the blank test. That keeps today's text for every place that already shows a title. Only cards that are blank today change. The click listener still receives the same `position` and `place`, so the adapter, which calls `bindHorizontalPlace(position, places.get(position), listener)`, needs no change.

Four examples. On a Turkish device with nameTr "" and nameEn "Galata Tower", the current code sets an empty title. The new code sets "Galata Tower". On an English device with nameEn null and nameTr "Galata Kulesi", the current code sets null, so nothing shows. The new code shows "Galata Kulesi". On an English device where nameEn is "   ", the current code shows what looks like an empty title, and the new code shows the Turkish name if there is one. When the preferred name exists, for example nameEn "Galata Tower" on an English device, both versions show "Galata Tower".

A test should pin down the four combinations for each locale: both names present, preferred missing, fallback missing, and both missing. It should also check whitespace-only values. The "tr" check must still ignore case, and the both-blank case must return the preferred value unchanged. Because `resolvePlaceName` is static and depends only on `Place` and the default locale, it can be tested by setting `Locale.setDefault` without inflating a view.

The file's header comment currently says the name appears in Turkish or English by device language. I will update it to mention the fallback so the comment matches the new behaviour. No imports are needed, because the blank check uses only `String` methods.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a horizontal place strip: the place image with a placeholder, the name in
- * Turkish or English by device language, and a tap that is passed to the strip's listener.
+ * Turkish or English by device language (falling back to the other language when the preferred
+ * name is missing), and a tap that is passed to the strip's listener.
  */
 package co.privoza.android.adapters.holders;
 
@@ -44,11 +45,9 @@
                 .placeholder(R.drawable.placeholder_voi_dikdortgen)
                 .error(R.drawable.placeholder_voi_dikdortgen)
                 .into(imgCity);
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-            txtTitle.setText(place.getNameTr());
-        } else {
-            txtTitle.setText(place.getNameEn());
-        }
+        // Prefers the device-language name but falls back to the other translation, so a place
+        // with only one name filled in still gets a title.
+        txtTitle.setText(resolvePlaceName(place));
 
         // Removes any long-click handler left on the reused content view, so only the short tap
         // set below is active.
@@ -64,4 +63,26 @@
             }
         });
     }
+
+    /**
+     * Returns the place name in the device language, or the name in the other language when the
+     * preferred one is null, empty or only whitespace. When both are blank the preferred value is
+     * returned unchanged, so such a card shows exactly what it showed before.
+     */
+    private static String resolvePlaceName(Place place) {
+        boolean turkish = Locale.getDefault().getLanguage().equalsIgnoreCase("tr");
+        String preferred = turkish ? place.getNameTr() : place.getNameEn();
+        String fallback = turkish ? place.getNameEn() : place.getNameTr();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
